The password change form lets the user enter their current password again as the "new" password. As long as it passes the format rule and the confirmation matches, the submit button turns on and the request goes to the server. It either fails there with a confusing error or changes nothing. The form should treat a new password that is identical to the current one as invalid, and keep submit disabled until they differ. This should hold whichever field the user edits last, so the button never disagrees with what is on screen.

Today each of the three fields reports through isValid, which sets one flag per field and calls enableSubmit. The new-password branch sets isNewValid from TextUtility.isPasswordValid(text) alone and never looks at the current password. If the user types "Secret1" as the current password and "Secret1" again as the new one and the confirmation, and that text passes the format rule, all three flags become true. The button turns on and onSubmitClick sends an UpdatePassword whose two values are identical.

The need is a cross-field rule: the new password must differ from the current one. The confirmation field already has a cross-field rule of the same shape. It is compared with the new field's text using equals, and the new-field branch re-checks the confirmation so that editing one side after the other keeps the flag honest. I want the same symmetry between the current and new fields.

The first place to judge the new password against the current one is the newPassword branch. When the user edits the new field, isNewValid should require both the format rule and inequality with currentPassword.getText(). That alone is not enough. A user can fill in the new password first and then edit the current field until it matches. Under the present lines the currentPassword branch only sets isCurrentValid from emptiness, so isNewValid would keep a stale true. So the currentPassword branch also has to recompute isNewValid from newPassword.getText() against the text just typed. This mirrors how the newPassword branch already recomputes isConfirmValid.

Because the same judgement is needed in two branches, I put it in one private helper that takes the candidate new password and the current password. It returns false for null or for text that fails TextUtility.isPasswordValid, and otherwise returns whether the two differ. It checks null before calling equals because the currentPassword branch already allows for a null text. I do not want the new rule to be the first thing that could throw on such input. Keeping the rule in one method also means the two branches cannot drift apart. Both the button and the onSubmitClick guard still read only the three flags, as the class comment promises.

I considered a fourth flag for "new differs from current". That would mean touching enableSubmit and the guard in onSubmitClick, and a fourth condition that mostly duplicates isNewValid. The difference rule is really part of what makes the new password acceptable, so folding it into isNewValid keeps the invariant simple. The button and the guard test the same three flags and need no change to their conditions. Only the comments describing them need updating.

I also considered a direct string comparison inside onSubmitClick just before sending. That would stop the request, but the button would still look enabled, and a click would do nothing with no feedback. Making the flag carry the rule means the button is disabled in exactly the cases the request would be refused. Returning false from isValid for the new field presumably lets CAFEditText show that field as invalid, as it does today for a format failure.

Comparison semantics: I use equals, so the rule is case-sensitive, the same as the confirmation check. A current "secret1" and a new "Secret1" are different passwords and are allowed. I do not trim whitespace, because nothing else in the file trims password text, and a trailing space is a real character of the password the server receives.

Worked example one, with current "Secret1", new "Secret1" and confirm "Secret1", assuming "Secret1" passes the format rule. Under the present lines isCurrentValid, isNewValid and isConfirmValid are all true, so submit is enabled and the request is sent. Under the new lines, editing the new field gives isNewValid false, because it equals the current text. isConfirmValid is still true, since confirm matches new, but enableSubmit yields false and onSubmitClick returns early.

Worked example two shows the order of edits. New "Secret2" and confirm "Secret2" are entered first and all flags except isCurrentValid are true. The user then types "Secret2" into the current field. Under the present lines isCurrentValid becomes true and submit turns on. Under the new lines the currentPassword branch recomputes isNewValid as false and submit stays off. If the user then changes the current field to "Secret1", the same recomputation sets isNewValid back to true and submit turns on without the new field being touched.

One edge is that the return value of the currentPassword branch stays isCurrentValid. The current field is not wrong when it clashes with the new one; the new one is. So only the flag for the new field changes there. A side effect is that the new field's own visual state probably refreshes only when that field itself is validated again, so after editing the current field the new field may still look valid while submit is off. I accept that for now. The button, which is the thing that matters for sending, follows the flag. Forcing a re-validation of another CAFEditText would depend on API I would have to check first.

An empty current field with a valid new password is unaffected by the new rule, because the inequality holds. Submit stays off only because isCurrentValid is false, exactly as before. At start-up all flags are still false and enableSubmit still disables the button. The request still carries only the current and new text. Nothing about UpdatePassword, the success path or the error handling changes.

Comments that become false have to change. The file header says each field's flag comes from its own check. The class Javadoc lists the conditions for submit. The flag comment describes what each flag means. The currentPassword branch comment says only emptiness is checked, which stays true for isCurrentValid but no longer describes everything that branch does. The onSubmitClick guard comment should say that the flags already include the difference rule.

A test should pin down both orders of entry. Entering current, then new equal to it, then confirm must leave submit disabled. Entering new and confirm first and then a matching current must disable submit, and changing current afterwards must enable it again. A case-only difference such as current "secret1" with new "Secret1" should still enable submit. A click on the disabled button should send no request.

Callers are unaffected. The account screen still starts this activity with a plain intent, and the jobs test only asserts that it is on top. No public name, result code or request shape changes, so only users who try to reuse their current password see a difference.

@@ -1,7 +1,10 @@
 /*
  * Changes the user's password through a three-field form. Each field reports through isValid,
  * which records one flag per field and re-evaluates the submit button after every change, so the
- * button and onSubmitClick test the same three flags. On submit, the current and new text go to
+ * button and onSubmitClick test the same three flags. The new password's flag also requires it to
+ * differ from the current password, and is recomputed when either of those two fields changes, so
+ * re-entering the current password as the new one keeps submit disabled whichever field is edited
+ * last. On submit, the current and new text go to
  * UserManager in one UpdatePassword request. Success sets RESULT_OK, finishes and posts a success
  * banner after a short delay. Failure posts an error event built from the server's primary error,
  * or from a generic message.
@@ -31,8 +34,9 @@
 
 /**
  * Changes the signed-in user's password: the current password, the new one and its confirmation.
- * Submit is enabled once the current password is filled in, the new one is valid and the
- * confirmation matches it. Success returns RESULT_OK; an error keeps the screen open.
+ * Submit is enabled once the current password is filled in, the new one is valid and different
+ * from the current one, and the confirmation matches it. Success returns RESULT_OK; an error keeps
+ * the screen open.
  */
 public class CAFUpdatePasswordActivity extends CAFActivity implements CAFTextValidator {
     private CAFEditText currentPassword;
@@ -43,7 +47,8 @@
     /**
      * One flag per field, set only by isValid. All three must be true for the button and for
      * onSubmitClick, and they start false so nothing can be sent before each field has been
-     * checked.
+     * checked. isNewValid covers both the format rule and the difference from the current
+     * password, so it can change when the current field is edited as well as the new one.
      */
     private boolean isCurrentValid = false;
     private boolean isNewValid = false;
@@ -86,13 +91,22 @@
     public boolean isValid(View view, String text) {
         // The field is told apart by view id. An unknown view returns false and changes no flag.
         if (view.getId() == R.id.currentPassword) {
-            // Only emptiness is checked here. No password format rule applies to the current
-            // password.
+            // Only emptiness is checked for the current password itself. No password format rule
+            // applies to it.
             isCurrentValid = text != null && text.length() > 0;
+            // The new password is judged against this one, so an edit here can make an accepted
+            // new password equal to it, or resolve an earlier clash. For example, with new
+            // "Secret2", typing "Secret2" here clears isNewValid, and changing it to "Secret1"
+            // sets isNewValid again without touching the new field. The return value still
+            // reports only this field, since the clash belongs to the new password.
+            isNewValid = isNewPasswordAcceptable(newPassword.getText(), text);
             enableSubmit();
             return isCurrentValid;
         } else if (view.getId() == R.id.newPassword) {
-            isNewValid = TextUtility.isPasswordValid(text);
+            // Besides the format rule, the new password must not repeat the current one. For
+            // example, current "Secret1" with new "Secret1" leaves isNewValid false even when the
+            // text passes the format rule.
+            isNewValid = isNewPasswordAcceptable(text, currentPassword.getText());
             // A new password edited after the confirmation is checked against it again.
             isConfirmValid = confirmPassword.getText().length() > 0 && confirmPassword.getText().equals(text);
             // For example, with confirm "abc1", changing the new password to "abc12" clears
@@ -113,9 +127,29 @@
         submit.setEnabled(isCurrentValid && isNewValid && isConfirmValid);
     }
 
+    /**
+     * Whether a candidate new password may be sent: it has to pass the same format rule as
+     * registration and must not equal the current password. The comparison uses equals, so it is
+     * case-sensitive like the confirmation check, and current "secret1" with new "Secret1" is
+     * accepted. Text is compared as typed, without trimming.
+     *
+     * @param candidate the new password's text
+     * @param current   the current password's text, which may be null or empty
+     * @return true when the candidate is valid and differs from the current password
+     */
+    private boolean isNewPasswordAcceptable(String candidate, String current) {
+        if (candidate == null || !TextUtility.isPasswordValid(candidate)) {
+            return false;
+        }
+        // An empty or missing current password cannot clash with a non-empty new one; submit
+        // stays off in that case through isCurrentValid instead.
+        return current == null || !candidate.equals(current);
+    }
+
     public void onSubmitClick() {
         // Guards against a click arriving while the button should be disabled, using the same
-        // three flags as enableSubmit.
+        // three flags as enableSubmit. isNewValid already includes the difference from the
+        // current password, so an unchanged password is never sent.
         if (!(isCurrentValid && isNewValid && isConfirmValid)) {
             return;
         }
